The fake picker provider in the attachment tests builds its single query row by hand: it allocates an object array the width of the projection, loops over the column names, and fills slots through a chain of string comparisons, with the `_data` column spelled out as a bare literal. That is the long way round to say "this row has a name, a size and a path". The row should be described by column name. Any column the caller did not ask for should be dropped, and unknown columns should stay empty. The rows returned for every projection must not change.

Today `query` looks the Uri up in `files`, returns null for an unknown one, and then picks its columns. These are either the caller's projection or a freshly built array of `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE` and the literal `"_data"`. It then creates a `MatrixCursor` over those columns and an `Object[] row` of the same length. It walks the columns with an index and, through an if / else-if chain of `equals` checks, puts the display name, `f.length()` or `f.getAbsolutePath()` into the matching slot. Finally it adds the row.

The behaviour is right. The way it gets there is the awkward part. The loop mixes two jobs: deciding which values this provider knows, and placing them where the projection wants them. The reader has to follow index arithmetic to see that a column missing from the projection is simply never written, and that an unknown one stays null. `MatrixCursor` already does the placing itself. `newRow()` returns a `RowBuilder` whose `add(String columnName, Object value)` writes the value into every slot with that column name and ignores names the cursor was not built with. The slots it does not touch stay null. That is exactly the contract the loop hand-codes, so the row can be stated as three named values chained off `newRow()`.

The other smell is the string `"_data"`. It appears once in the default array and once in the comparison chain, and both must stay in step. I want it to be a single private constant next to the maps, named for what it is. I considered the platform's media-store constant for the data column. It is deprecated on newer API levels and would only add a warning to a test helper, and providers outside the media store answer the same column name anyway. A local constant reads just as clearly. The default projection becomes a private static array built from the two `OpenableColumns` names and that constant, instead of being rebuilt on every call.

One subtlety with a shared default array: `MatrixCursor` probably keeps the array it is given as its column names and hands it back from `getColumnNames`. A caller holding the cursor could then write into it and change the defaults for every later query. So I pass a clone when no projection is given. That keeps each cursor's column array its own, as the per-call `new String[]` does today.

Here is what one example gives. Take the `beach.png` offer under the `media` authority, backed by a 2048-byte file. With a null projection, the present lines build columns display name, size, `_data` and fill the row with "beach.png", 2048 as a Long, and the absolute path. The new lines build the cursor over a copy of the same three names. The three `add` calls land in positions 0, 1 and 2, giving the same row. The values are still read at query time, so the size still follows the file's current length.

A second example: a caller asks only for the display name, as content resolvers commonly do. Today `cols` is that one-element array and the loop writes "beach.png" into slot 0. The size and path are never computed into anything. Under the new lines the cursor has one column, the display-name `add` fills it, and the size and data `add` calls find no matching column and do nothing. One visible difference is that `f.length()` and `f.getAbsolutePath()` are now evaluated even when not requested. Both are cheap, side-effect-free calls on a test file, so that does not matter.

For a projection naming a column the provider does not know, such as a MIME type column, the old loop leaves that slot null because no branch matches. `newRow()` starts every slot as null and no `add` targets that name, so it stays null. If a projection repeats a column, the old loop writes every matching index, and `RowBuilder.add` scans all columns and writes every match too, so duplicates still both carry the value. The only divergence I can find is a projection containing a null entry. The old `cols[i].equals(...)` would throw a NullPointerException there, while `add` compares the other way round and simply leaves that slot null. No caller passes such a projection, and a resolver would reject it first, so I accept that.

The unknown-Uri path is untouched: it still returns null before any cursor exists, and its comment stays. `openFile`, `getType` and the stubs keep their behaviour. `offer`, `files` and `names` keep their names and package-private static visibility. The test classes in this package call `offer` with the `media` and `com.example.files` authorities and register the provider under both, and nothing about that changes. No import is needed, since `MatrixCursor` and `OpenableColumns` are already imported.

I also keep the comments true. The projection comment gains the point that a known column left out of the projection is skipped, since that is now the visible rule. The size comment, with its 2048 example for beach.png, moves next to the chained `add` calls where the size is supplied. `RowBuilder.add(String, Object)` has existed since API 19, and the framework classes Robolectric runs against are probably well past that, though the configured SDK level is worth confirming.

The existing rules and jobs tests already exercise the no-projection and display-name paths through the app's pick handling, so they pin most of this down. A focused check worth adding would query one offered Uri three ways. A null projection should give three columns with name, length and absolute path. A name-only projection should give a single column. A projection with an unknown column should read null there while the known columns still carry their values.

@@ -31,6 +31,13 @@
     static final Map<Uri, File> files = new HashMap<>();
     static final Map<Uri, String> names = new HashMap<>();
 
+    /** The file-path column that gallery and file providers answer alongside the openable ones. */
+    private static final String DATA = "_data";
+
+    /** The columns served when a query passes no projection; copied per cursor. */
+    private static final String[] DEFAULT_PROJECTION =
+            {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DATA};
+
     static Uri offer(String authority, String path, String displayName, File file) {
         Uri uri = Uri.parse("content://" + authority + "/" + path);
         files.put(uri, file);
@@ -49,18 +56,13 @@
         // An unknown Uri yields null rather than an empty cursor.
         if (f == null) return null;
         // Without a projection the three known columns are returned; any other requested column is
-        // left null in the row.
-        String[] cols = projection != null ? projection
-                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "_data"};
-        MatrixCursor c = new MatrixCursor(cols);
-        Object[] row = new Object[cols.length];
-        for (int i = 0; i < cols.length; i++) {
-            // SIZE is the file's length read at query time, e.g. 2048 for beach.png.
-            if (cols[i].equals(OpenableColumns.DISPLAY_NAME)) row[i] = names.get(uri);
-            else if (cols[i].equals(OpenableColumns.SIZE)) row[i] = f.length();
-            else if (cols[i].equals("_data")) row[i] = f.getAbsolutePath();
-        }
-        c.addRow(row);
+        // left null in the row, and a known column the projection leaves out is skipped.
+        MatrixCursor c = new MatrixCursor(projection != null ? projection : DEFAULT_PROJECTION.clone());
+        // SIZE is the file's length read at query time, e.g. 2048 for beach.png.
+        c.newRow()
+                .add(OpenableColumns.DISPLAY_NAME, names.get(uri))
+                .add(OpenableColumns.SIZE, f.length())
+                .add(DATA, f.getAbsolutePath());
         return c;
     }
 
